Stamp handlers can put up a loading dialog, but that dialog has nothing to do with the mode's lifecycle. It cannot be cancelled by the user. Changing, exiting or recycling the mode never dismisses it, so it can stay on screen after the mode is gone.

Each subclass also has to write its own background loading. Late results can still open an editor or add a stamp after the user has left. Quick loads flash the dialog briefly, and taps made while a stamp is loading start another editor.

Slow stamp work should be tied to the mode:
- it runs in the background;
- the dialog appears only when loading takes a noticeable time;
- leaving the mode dismisses the dialog and drops pending results.

Today the loading dialog is just two helpers. showProgressDialog builds a ProgressDialog when none exists. It makes the dialog indeterminate, non-cancelable and not cancelable on touch outside, then shows it. hideProgressDialog dismisses it and clears the field. Nothing else in the base class calls either one. onChangeMode removes listeners and finishes the editor. onExitMode reuses onChangeMode and then reports to the creation handler. onRecycleMode removes listeners and reports.

None of these three paths touches progressDialog. Suppose a subclass shows the dialog, and the user leaves the mode or the page is recycled before the work ends. The dialog stays up, and the user cannot close it. That is a real gap in the lines as they stand.

The second half of the problem is that the base class offers no way to run the slow work. The dialog only makes sense while something happens off the main thread. Each stamp handler would have to start its own thread, hop back to the main thread and remember to hide the dialog. It would also have to decide on its own whether the result still matters. That last check is easy to forget. A stamp image that finishes loading after the user left can still reach addStampAnnotationToDocument or open an editor on a page that is no longer in the mode.

The tap receiver has a related hole. onTap checks the slop threshold and the selected annotation, finishes all stamp editors and calls startStampEditor. Nothing stops a second tap while the first stamp is still loading, so two loads can race.

I want one protected entry point that takes a small unit of work, loadWithProgressDialog, with the work described by a nested StampLoadingTask class. Its load method runs on a background thread. onLoaded runs on the main thread with the result, and onLoadFailed runs on the main thread with the exception. onLoadFailed does nothing by default. I prefer an abstract static nested class over an interface with default methods. It keeps the optional failure hook simple and matches the file's habit of nesting helper types, as it does with StampCreationGestureReceiver. Because it lives inside the base class, the base class can call its protected methods directly.

For the threads I use the platform and the standard library only. A static cached thread pool from Executors is shared by all stamp handlers, and its idle threads die on their own. A Handler on the main Looper delivers results.

An alternative would be a single-thread executor per handler. But handlers are created per page, and a pool per page makes no sense. Another alternative would be to let subclasses keep calling showProgressDialog and hideProgressDialog around their own threads. That leaves the lifecycle problem with every subclass.

The lifecycle rule goes in cancelPendingLoads. It increments a loadGeneration counter, calls cancel(true) on every pending Future and clears the list. It then calls hideProgressDialog. Each load captures the generation when it starts. When its result reaches the main thread, it is dropped if the generation has changed since. This matters because cancel(true) only interrupts. A load that does not respond to interruption still finishes and posts, and the generation check is what makes that post harmless.

onChangeMode calls cancelPendingLoads right after onRemoveListeners, before finishing the editor. onExitMode gets this through onChangeMode, and I update its comment to say so. onRecycleMode calls it too. I keep its comment that recycling does not finish the editor, and add that pending loads are still cancelled.

Calling hideProgressDialog from cancelPendingLoads also dismisses a dialog that a subclass showed by hand. I think that is right: a non-cancelable dialog should never outlive the mode that put it up. It is a change a subclass could notice, so the task names it.

To avoid a flash on fast loads, the dialog is not shown directly. A Runnable that calls showProgressDialog is posted with a PROGRESS_DIALOG_DELAY_MS of 300 when the first pending load is added. When the last pending load delivers, hideProgressDialog runs. hideProgressDialog now also removes that pending Runnable.

Take a load of 100 ms. Today, a subclass using the helpers shows the dialog at once and hides it 100 ms later. With the new lines, the load ends before the 300 ms delay, the pending show is removed, and no dialog appears.

Take a load of 2 seconds where the user exits the mode at 1 second. Today the dialog stays on screen for good, unless the subclass's own code happens to hide it, and the late result is still used. With the new lines, the dialog is up from 300 ms until the exit at 1 second. There onChangeMode cancels everything and dismisses it. At 2 seconds the result is dropped because the generation went from 0 to 1.

Removing the show callback in hideProgressDialog also covers a subclass that hides by hand while a delayed show is still pending. Without it, the dialog would pop up after being "hidden". showProgressDialog keeps its null check, so a delayed show on top of a manual one still yields a single dialog.

Bookkeeping happens only on the main thread. The pendingLoads list, the generation counter and the dialog are touched from loadWithProgressDialog, from the posted completion Runnable and from cancelPendingLoads, all on the main thread. So no locking is needed. The Future is added to the list after submit returns, but the completion Runnable is posted to the main thread. So it runs only after the current main-thread call, including that add, has finished, and removing the Future there always finds it.

An exception thrown by load is caught in the worker. It is passed to onLoadFailed on the main thread, under the same generation check. That includes the InterruptedException a cancelled load may throw, which the generation check then drops.

For taps, I add an isLoading check at the front of the onTap condition. While any load is pending, onTap returns false just as it does for a tap outside slop. isInterestedInTap keeps returning true, so its comment that filtering happens in onTap stays true. I update the comment above the condition to name the new case.

The header comment changes too. The shared dialog becomes loading work tied to the mode, and dismissal is part of changing, exiting and recycling. The existing subclass only relies on onEnterMode, finishStampEditor, startStampEditor and addStampAnnotationToDocument, none of which change. Its calls still compile and behave as before.

Tests should pin down several behaviours:
- a load finishing within the delay never shows a dialog;
- a long load shows one dialog;
- two overlapping loads share it until both finish;
- onExitMode and onRecycleMode during a load dismiss the dialog, and onLoaded is never called afterwards;
- a failing load reaches onLoadFailed;
- a tap during a load does not call startStampEditor.

@@ -3,8 +3,10 @@
  * to a tap receiver, which finishes the stamp editors of all active stamp handlers and then asks
  * the subclass to start an editor at the tap position. Entering the mode stores the page layout,
  * document and page index from the parent view and registers with the creation handler, while
- * changing, exiting or recycling the mode removes listeners and reports back to it. Subclasses
- * supply the editor and can wrap slow work in a shared loading dialog.
+ * changing, exiting or recycling the mode removes listeners, cancels pending loads and reports
+ * back to it. Subclasses supply the editor and can run slow work in the background behind a
+ * loading dialog that appears only for slow loads, that ignores taps while loading, and whose
+ * results are dropped once the mode is left.
  */
 package com.pspdfkit.internal.views.page.handler;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -31,10 +35,21 @@
 import com.pspdfkit.internal.views.utils.gestures.SimpleGestureReceiver;
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /** Abstract base class for StampAnnotationModeHandlers to reuse common functionality. */
 public abstract class BaseStampAnnotationModeHandler implements AnnotationPageModeHandler {
 
     protected static final float MIN_STAMP_ANNOTATION_PDF_SIZE = 32f;
+
+    /** Delay before the loading dialog appears, so quick loads finish without it flashing up. */
+    private static final long PROGRESS_DIALOG_DELAY_MS = 300;
+    /** Runs stamp loading work off the main thread; shared by all stamp mode handlers. */
+    private static final ExecutorService LOADING_EXECUTOR = Executors.newCachedThreadPool();
 
     /** The annotation creation handler this mode handler belongs to. */
     @NonNull protected final AnnotationCreationSpecialModeHandler handler;
@@ -50,6 +65,21 @@
     @NonNull private final AnnotationToolVariant toolVariant;
     /** Indeterminate progress dialog shown while loading. */
     @Nullable private ProgressDialog progressDialog;
+    /** Delivers load results and the delayed dialog on the main thread. */
+    @NonNull private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /** Shows the loading dialog once a load has been pending for the delay. */
+    @NonNull
+    private final Runnable showProgressDialogRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
+                }
+            };
+    /** Loads that were started and have neither delivered nor been cancelled. Main thread only. */
+    @NonNull private final List<Future<?>> pendingLoads = new ArrayList<>();
+    /** Bumped whenever pending loads are cancelled, so late results of older loads are dropped. */
+    private int loadGeneration;
 
     /**
      * Assigned only in onEnterMode, like document and pageLayout, so they hold no page data before
@@ -96,10 +126,78 @@
     protected abstract void startStampEditor(float x, float y);
 
     protected void hideProgressDialog() {
+        // A delayed show must not bring the dialog back after it was hidden.
+        mainThreadHandler.removeCallbacks(showProgressDialogRunnable);
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
+    }
+
+    /**
+     * Runs the given task off the main thread. The loading dialog appears only if loading takes
+     * longer than {@link #PROGRESS_DIALOG_DELAY_MS} and is hidden once no load is pending. The
+     * result is delivered on the main thread, unless the mode was changed, exited or recycled in
+     * the meantime, in which case it is dropped.
+     */
+    protected <T> void loadWithProgressDialog(@NonNull final StampLoadingTask<T> task) {
+        final int generation = loadGeneration;
+        final Future<?>[] load = new Future<?>[1];
+        load[0] =
+                LOADING_EXECUTOR.submit(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                T result = null;
+                                Exception error = null;
+                                try {
+                                    result = task.load();
+                                } catch (Exception e) {
+                                    error = e;
+                                }
+                                final T loadedResult = result;
+                                final Exception loadError = error;
+                                mainThreadHandler.post(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Loads cancelled by leaving the mode deliver nothing.
+                                                if (generation != loadGeneration) return;
+                                                pendingLoads.remove(load[0]);
+                                                if (pendingLoads.isEmpty()) {
+                                                    hideProgressDialog();
+                                                }
+                                                if (loadError != null) {
+                                                    task.onLoadFailed(loadError);
+                                                } else {
+                                                    task.onLoaded(loadedResult);
+                                                }
+                                            }
+                                        });
+                            }
+                        });
+        pendingLoads.add(load[0]);
+        if (pendingLoads.size() == 1) {
+            mainThreadHandler.postDelayed(showProgressDialogRunnable, PROGRESS_DIALOG_DELAY_MS);
+        }
+    }
+
+    /** Returns whether a load started with loadWithProgressDialog is still pending. */
+    protected boolean isLoading() {
+        return !pendingLoads.isEmpty();
+    }
+
+    /**
+     * Cancels all pending loads so their results are dropped, and dismisses the loading dialog,
+     * including one shown directly, since it cannot be cancelled by the user.
+     */
+    protected void cancelPendingLoads() {
+        loadGeneration++;
+        for (final Future<?> load : pendingLoads) {
+            load.cancel(true);
+        }
+        pendingLoads.clear();
+        hideProgressDialog();
     }
 
     @Override
@@ -110,6 +208,8 @@
         // Listeners are removed before the editor is finished, and the editor closes without
         // animation.
         onRemoveListeners();
+        // Pending loads are dropped first so a late result cannot reopen an editor.
+        cancelPendingLoads();
         // Finish any open stamp editor when leaving the mode.
         finishStampEditor(false);
         return false;
@@ -125,8 +225,8 @@
 
     @Override
     public boolean onExitMode() {
-        // Reuses onChangeMode so listeners are removed and the editor is closed before the
-        // creation handler learns of the exit.
+        // Reuses onChangeMode so listeners are removed, pending loads are cancelled and the
+        // editor is closed before the creation handler learns of the exit.
         onChangeMode();
         handler.onExitAnnotationCreationMode(this);
         return false;
@@ -136,8 +236,10 @@
 
     @Override
     public boolean onRecycleMode() {
-        // Unlike changing or exiting the mode, recycling does not finish the stamp editor.
+        // Unlike changing or exiting the mode, recycling does not finish the stamp editor, but
+        // pending loads are still cancelled and the loading dialog is dismissed.
         onRemoveListeners();
+        cancelPendingLoads();
         handler.onRecycleAnnotationCreationMode(this);
         return false;
     }
@@ -164,6 +266,22 @@
         }
     }
 
+    /** Slow work for a stamp, run off the main thread while the loading dialog may be shown. */
+    protected abstract static class StampLoadingTask<T> {
+        /** Runs on a background thread. */
+        @Nullable
+        protected abstract T load() throws Exception;
+
+        /** Runs on the main thread if the mode is still active when loading finishes. */
+        protected abstract void onLoaded(@Nullable T result);
+
+        /**
+         * Runs on the main thread if load threw and the mode is still active. Does nothing by
+         * default.
+         */
+        protected void onLoadFailed(@NonNull Exception error) {}
+    }
+
     protected class StampCreationGestureReceiver extends SimpleGestureReceiver {
         @Nullable private Point lastDownEvent;
 
@@ -183,8 +301,10 @@
 
         @Override
         public boolean onTap(final MotionEvent event) {
-            // Check that the tap happened within slop threshold and not on the selected annotation.
-            if (lastDownEvent != null
+            // Check that no stamp is loading, and that the tap happened within slop threshold and
+            // not on the selected annotation.
+            if (!isLoading()
+                    && lastDownEvent != null
                     && !ViewUtils.slopThresholdHit(
                     context,
                     lastDownEvent.x,
